Signing in needs a tap on the login button even after the password is typed. The keyboard's done key or a hardware Enter in the password field does nothing useful. Either should submit the form exactly as the button does, with the same checks.

Today the only way to start a login is the click on bt_login. That click reads the phone text, runs the empty and format checks, shows the progress dialog and then checks connectivity. The password field gets no listener and sets no editor action, so finishing the password on the keyboard leaves the user one extra tap away. On a login screen with two fields that is the most common path, so the gap is noticeable.

I want the keyboard action to go through the same path as the button rather than copy any of it. Calling bt_login.performClick() from an editor action listener on et_pwd sends it through the listener already set with bt_login.setOnClickListener(this). So validation order, toasts, the progress dialog, the offline branch and the keyboard hiding all stay in one place. Calling initNetWorkRequest directly would skip validation and the dialog. Copying the checks would let the two paths drift apart. I also set the password field's IME option to done so the key shows a submit action instead of a newline or next arrow. TextView is already imported; KeyEvent and EditorInfo are new imports.

Edge cases: a hardware Enter reports an event and may come with IME_NULL as the action id. I accept it only on ACTION_DOWN so one key press cannot submit twice. I also check event for null, because soft keyboards usually pass none. Other actions return false and keep their default handling. When the listener fires, et_pwd has focus, so the getCurrentFocus() call in the click branch still has a view to take the window token from. A test should check that done with an empty password toasts "密码不能为空" and sends no request. It should also check that a key-up Enter alone does not submit.

Example: phone "13800000000" and password typed, then done pressed. Today nothing happens and the keyboard stays open. With the listener it behaves like the button: the "正在登录..." dialog shows, the login request is posted and the keyboard hides. With an empty phone field, done gives the "手机号码不能为空" toast, the same as tapping the button.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,22 @@
 		bt_login.setOnClickListener(this);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tv_forget_pwd.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter press) on the password field submits
+		// the form through the login button, so validation and the dialog stay in one place.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bt_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A saved phone number prefills the field first; with operate 0 the user_phone extra then
 		// replaces it.
 		if (SharedPreferencesUtils.getUserPhoneNumber() != null) {
